Every permission request made through RequestPermissionFragment reports back to the activity under REQUEST_CODE_SMS, even when the dialog explains permissions for voice verification. REQUEST_CODE_VOICE exists, but this dialog never requests with it, so an activity that offers both kinds cannot tell the results apart by code. Let callers of newInstance say which request code the result should arrive under, and keep that choice when the fragment is recreated. A code that Android cannot accept should be rejected with an IllegalArgumentException when the fragment is built. Existing three-argument calls must keep getting REQUEST_CODE_SMS.

The positive button hands the permissions to ActivityCompat.requestPermissions with REQUEST_CODE_SMS written in as a literal argument. The comment above the call says so openly: whichever permissions are asked, the result arrives under that code. Next to that constant, 31352, sits REQUEST_CODE_VOICE, 31351, which this path never uses. An activity that shows the dialog for a voice flow therefore gets 31352 in its permission callback, exactly as it would for SMS, and has to look at the permission names or keep state of its own to know which flow to resume.

The tempting shortcut is to pick the code from verificationType, which already travels in the arguments. I decide against it. It is a plain string, and nothing in these lines fixes its possible values, so a mapping would rest on a guess about spelling. It would also silently move existing voice callers from 31352 to 31351, and an activity that handles only the SMS code would then ignore the result. Guessing from the permission array has the same flaw, and a permission needed by both flows would make the answer ambiguous.

The caller knows which flow it is in, so the caller should state the code. I give newInstance a second form that takes the code as a fourth argument, and the three-argument form passes REQUEST_CODE_SMS to it. That keeps the construction of the Bundle in one place. A call that passes a type, an explanation and an array still compiles and still ends in a request under 31352. A call that adds REQUEST_CODE_VOICE ends in a request under 31351, which no argument can achieve today.

The code has to travel the same road as the other values. The Javadoc on newInstance already warns that values kept only in fields are lost on recreation, so setting a field on the new fragment would work until the first rotation and then quietly go back to the default. I store the code in the arguments and read it back in onCreate with the others. The click handler then reads the field, which by that time holds the restored value.

There are two ways for the code to be absent. A fragment created without arguments skips the whole block in onCreate, so the field starts at REQUEST_CODE_SMS instead of the zero an int would otherwise hold. Arguments that carry no code, such as a Bundle saved before this key existed, are covered by giving getInt the same fallback. Both cases request under 31352, as they do now. The comment in onCreate claims that the fields stay null without arguments, which is not true of an int, so it needs rewording.

Once callers choose the number, they can choose a bad one. The platform refuses negative request codes, and androidx activities have, depending on the version, refused anything beyond the lower 16 bits. Left alone, such a mistake would surface only when the user presses OK, far from the line that caused it. I check the range 0 to 65535 when the fragment is built and throw IllegalArgumentException. With that check, -1 and 65536 fail at once, while 0 and 65535 are accepted. Both existing constants lie well inside the range, so the three-argument form can never trip it.

I do not restrict the argument to the two constants. The activity owns its callback and may already use other codes there, and refusing them would make the dialog less useful without protecting anything. Activities that start passing REQUEST_CODE_VOICE must also handle that code in their permission callback; that probably needs checking at each call that switches over.

Tests should pin down that the three-argument form still requests under 31352 and that passing REQUEST_CODE_VOICE yields 31351. The voice case should be repeated after the fragment has been recreated, since that is where a value held only in a field would fail. A fragment without arguments, and one whose Bundle lacks the code, should both fall back to the SMS code. The range check deserves its four boundary values: -1, 0, 65535 and 65536.

@@ -18,6 +18,10 @@
     public static final int REQUEST_CODE_VOICE = 31351 ;
     public static final int REQUEST_CODE_SMS = 31352;
 
+    // Permission request codes must not be negative and must fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private static final String REQUEST_CODE = "requestCode";
     private static final String PERMISSIONS = "permissions";
     private static final String PERM_EXPLANATION = "permissionExplanation";
     private static final String VERIFICATION_TYPE = "verificationType" ;
@@ -25,14 +29,33 @@
     private String[] permissions;
     private String permissionExplanation;
     private String verificationType ;
+    private int requestCode = REQUEST_CODE_SMS;
 
     /**
      * Build instances here rather than with the constructor, since values kept only in fields
-     * would be lost when the fragment is recreated.
+     * would be lost when the fragment is recreated. The activity's permission result arrives
+     * under REQUEST_CODE_SMS.
      */
     public static RequestPermissionFragment newInstance(String verificationType, String permissionExplanation ,String[] permission) {
+        return newInstance(verificationType, permissionExplanation, permission, REQUEST_CODE_SMS);
+    }
+
+    /**
+     * Like the three-argument form, but the activity's permission result arrives under the given
+     * request code, for example REQUEST_CODE_VOICE.
+     *
+     * @throws IllegalArgumentException if the request code is negative or above 65535. It is
+     *         checked here so that a bad code fails at the caller and not when OK is pressed.
+     */
+    public static RequestPermissionFragment newInstance(String verificationType, String permissionExplanation,
+                                                        String[] permission, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
         RequestPermissionFragment fragment = new RequestPermissionFragment();
         Bundle args = new Bundle();
+        args.putInt(REQUEST_CODE, requestCode);
         args.putString(VERIFICATION_TYPE, verificationType);
         args.putStringArray(PERMISSIONS, permission);
         args.putString(PERM_EXPLANATION, permissionExplanation);
@@ -43,8 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the fields stay null and the dialog shows no message.
+        // Without arguments, the request code stays REQUEST_CODE_SMS, the other fields stay null
+        // and the dialog shows no message.
         if (getArguments() != null) {
+            // Arguments that carry no request code fall back to the SMS one as well.
+            requestCode = getArguments().getInt(REQUEST_CODE, REQUEST_CODE_SMS);
             permissions = getArguments().getStringArray(PERMISSIONS);
             permissionExplanation = getArguments().getString(PERM_EXPLANATION);
             verificationType = getArguments().getString(VERIFICATION_TYPE);
@@ -57,11 +83,11 @@
                 .setMessage(permissionExplanation)
                 .setCancelable(false)
                 .setPositiveButton("OK", (dialog, which) -> {
-                    // The request code is REQUEST_CODE_SMS whichever permissions are asked, so the
-                    // activity's permission result always arrives under that code.
+                    // The activity's permission result arrives under the code chosen in
+                    // newInstance, which is REQUEST_CODE_SMS unless the caller gave another.
                     ActivityCompat.requestPermissions(getActivity(),
                             permissions,
-                            REQUEST_CODE_SMS
+                            requestCode
                     );
                     dismiss();
                 })
